The form-errors test has two weaknesses that let it pass or fail misleadingly. When an expected error does not appear, the failure message is meant to show what the dialog actually displayed, but it shows what the dialog held before the wait began. It is usually empty or left over from an earlier form. The last case, saving the empty manual pharmacy form, also checks the screen and the stored records immediately after the tap. A screen change or a save that happens a moment later goes unnoticed. Both checks should reflect the app's settled state.

Today `assertError` calls `assertTrue(RunningApp.dialogText(), RunningApp.await(...))`. Java evaluates arguments from left to right before the call, so the message string is read from the dialog before `RunningApp.await` starts polling. The comment above it says the dialog text is used so that a wrong or missing error shows what was actually displayed. What it shows is the dialog as it was when the tap had just happened. That is the moment before the server's answer could have produced anything. The message therefore does not do the one job it exists for.

Take the consult search with "Texas". Suppose the dialog appears only after the wait has polled for a while, and suppose it says something other than "State field is invalid". Under the present lines the failure message is whatever `dialogText()` returned at the call. That is probably an empty string, or a dialog left from an earlier step, since nothing in the test dismisses dialogs between forms. Under the new lines the wait runs first and its result is kept in a local boolean. The text is read only after the wait has succeeded or given up, so the message names the expected error and quotes the text that was really on screen.

The second weakness is in the manual pharmacy case. After `app.tap("saveButton")` it goes straight to `assertEquals("ManualPharmacy", app.top().screen.name)` and then counts the member's pharmacies. `assertError` pauses with `RunningApp.await(() -> false)` before its name check, so that any screen change following the error has already happened. The manual case has no such pause. If saving the empty form were wrongly accepted and the app navigated away or stored a record slightly later, the check would still see ManualPharmacy and zero records and pass. For example, a save that pops the screen after the first poll interval passes today. With a pause first, the name check sees whatever replaced the form and fails.

I considered copying the `await(() -> false)` line into the test body. However, the pause and the name check are one idea: "the form is still on top once things have settled." So I move them into a small static helper, `assertStays(app, screen)`. `assertError` calls it after confirming the dialog text, and the manual pharmacy case calls it directly. `assertError` keeps its signature and behaviour apart from the message. It stays static and package-visible like the other shared helpers this test imports from its siblings, in case another test wants it. The helper's comment carries the explanation that used to sit in `assertError`, widened to cover "after the error or save".

The manual case also taps `manualButton` and then `saveButton` without waiting for the manual form to appear. The doctor and pharmacy-add cases call `await(app, "DoctorNew")` and `await(app, "PharmacyAddSearch")` before typing. Without that wait, the save tap could land before the form is on top. The later name check would then be comparing against a screen that never received the save. Adding `await(app, "ManualPharmacy")` before the save makes the case test what it claims, using the same statically imported helper the other cases use.

The record count for the manual case stays after the name check. It now runs after the pause, so a delayed store would be counted. The doctor and pharmacy-add counts already follow `assertError` and its pause, so they need no change. The consult search stores nothing, and it keeps no count check.

Edge cases: `dialogText()` is already called with `.contains` inside the wait, so it is treated as non-null today. String concatenation in the message would cope even if it were null. The boolean from `RunningApp.await` is used exactly as before as the assertion's condition, so no check is loosened. Every existing assertion still runs, on the same screens and counts. The failure message gets the expected error in quotes beside the shown text, which makes a mismatch readable at a glance.

The header comment describes `assertError` as waiting for the dialog and then confirming the screen. That remains true. I extend it to say that the check comes after a pause and is shared with the manual case, so the header matches the new structure. The comment in the manual pharmacy block still says no error text is checked. I keep that sentence and add that the same pause comes before its checks.

What the test now pins down: for each refused form except the manual pharmacy one, the expected error text eventually appears. If it does not, the failure quotes the settled dialog. The form is still on top after a pause. For the doctor, pharmacy-add and manual pharmacy forms, no record for member "7" exists afterwards. In the manual pharmacy case this now holds even when the app acts with a delay.

@@ -1,7 +1,9 @@
 /*
  * Walks through four care and pharmacy forms with input they refuse, returning home between them
- * with ListScreensTest.home. assertError waits for the error dialog and then confirms that the
- * same screen is still on top. Record counts for member "7" confirm that nothing was stored.
+ * with ListScreensTest.home. assertError waits for the error dialog and then, through assertStays,
+ * confirms after a pause that the same screen is still on top. The manual pharmacy form, which
+ * shows no checked error, uses assertStays alone. Record counts for member "7", taken after that
+ * pause, confirm that nothing was stored.
  */
 package app.screens;
 
@@ -56,19 +58,28 @@
             home(app);
             app.tap("pharmacyButton");
             app.tap("manualButton");
-            // Saving the empty manual form keeps it on top; no error text is checked for this one.
+            await(app, "ManualPharmacy");
+            // Saving the empty manual form keeps it on top; no error text is checked for this one,
+            // but the same pause as after an error comes before the screen and record checks.
             app.tap("saveButton");
-            assertEquals("ManualPharmacy", app.top().screen.name);
+            assertStays(app, "ManualPharmacy");
             assertEquals(0, app.server.records("7", "pharmacies").size());
         }
     }
 
     static void assertError(RunningApp app, String screen, String error) throws InterruptedException {
-        // The dialog text is used as the failure message, so a wrong or missing error shows what
-        // was actually displayed.
-        assertTrue(RunningApp.dialogText(), RunningApp.await(() -> RunningApp.dialogText().contains(error)));
-        // Pauses first, so that any screen change after the error would already have happened
-        // before the name check.
+        boolean shown = RunningApp.await(() -> RunningApp.dialogText().contains(error));
+        // The dialog text is read for the failure message only after the wait, so a wrong or
+        // missing error shows what was actually displayed when the wait ended.
+        assertTrue("Expected \"" + error + "\" in the dialog, but it showed: \""
+                + RunningApp.dialogText() + "\"", shown);
+        assertStays(app, screen);
+    }
+
+    /** Confirms that the screen is still on top once any screen change after the tap would have happened. */
+    static void assertStays(RunningApp app, String screen) throws InterruptedException {
+        // Pauses first, so that any screen change after the error or save would already have
+        // happened before the name check.
         RunningApp.await(() -> false);
         assertEquals(screen, app.top().screen.name);
     }
